The candlestick test is named as if it opened every pattern's detail, but it only opens two: the second bullish row (hammer) and the fourth bearish row (dark cloud cover). A row whose detail shows the wrong name, no image, an empty text, or another pattern's text would pass unnoticed. So would a bearish button that leaves some bullish rows in place. I want the test to open every visible row of both lists and check each detail against its own row. Names and texts should be unique across both lists, and back should return to the same list each time.

Today candlestickListsOpenEachPatternsDetailAndBackCloses starts MainActivity and taps learning_btn_candlestick. It reads child 1 of candlestick_recyclerview and checks that its candle_button text is hammer_title. It clicks that button and checks four things: the title is simulatorBullish, pattern_cell_root_view is VISIBLE, patternTitle and patternDetail hold the hammer strings, and patternImage has a drawable. After one back it checks that the detail is INVISIBLE and the title is jcp_title again. Then it clicks btn_bearish and opens child 3, checking only the simulatorBearish title and darkCloudCover_title. Two backs later the list is gone and the title is title_home.

So two rows out of the whole list are exercised, and the bearish one only on its title. Say another row's click opens the wrong pattern, reuses a neighbour's text, or shows no image. Nothing fails, although the test's name says each pattern is covered. The refill from btn_bearish is also checked only through one title. A refill that changed row 3 but left the rest bullish would slip through.

I want one loop that walks every visible row of a list and checks each detail against its own row. The test calls it once for the bullish list and once for the bearish list. I put it in a private static helper right after touch. It takes the list, the title resource the detail must carry, and two sets shared between both calls.

For each index up to getChildCount, it reads the row's candle_button text. It asserts the text is not empty and adds it to the names set; the add must succeed. Then it clicks the button and runs the looper for 1000 ms, the same wait the hammer section uses. It then checks five things:
- the activity title is the given resource,
- pattern_cell_root_view is VISIBLE,
- patternTitle equals the row's text,
- patternImage has a drawable,
- patternDetail is not blank and was not already in the details set.
Finally it calls back() and checks three things: the detail is INVISIBLE, the title is jcp_title, and the row at the same index still carries the same name.

I considered matching each row against the PATTERNS array, reading names like "hammer" back through id(). The resource names do not follow one scheme, though. The hammer strings are hammer and hammer_title, while the bearish one the test uses is darkCloudCover_title, in camel case. PATTERNS also holds "MorningStar", which already needs a special case for view ids. Building string names from it would mean a second table of exceptions.

Comparing each detail with its own row's label avoids that table. It asks what matters most, that tapping a row opens that row's pattern, and it holds for whatever the lists contain. The two existing exact-string checks for hammer and dark cloud cover stay, so at least two details are still pinned to their real resources.

Uniqueness is how I catch a detail page showing another pattern's text. Any two rows sharing a detail fail the second add into the details set, with a message naming the row. Sharing the names set across both calls also tests the bearish refill. If btn_bearish left any bullish row in place, the bearish walk would meet that name a second time and fail. As far as I can tell, the bullish and bearish patterns are distinct. PATTERNS lists fourteen different names, with the doji split into dragonfly and gravestone, so no name should legitimately appear in both lists.

The check after back that the row keeps its name matters most for the bearish list. It pins down that closing a detail only hides it and does not rebuild the list back to its bullish start. The existing comment already says back only hides the detail and stays on the list. Now that claim is checked for every row, not just once.

Order matters in the test body. The bullish walk must come after the existing hammer section and its back, because that is when the list shows bullish rows and no detail is open. I put it right before click(R.id.btn_bearish), keeping the list reference the test already holds. The bearish walk must come after the dark cloud cover section and its first back, but before the final back that leaves for home.

I also add two checks after that first bearish back: the detail is INVISIBLE and the title is jcp_title. The test made them for the hammer detail but skipped them for the bearish one. Each walk ends on a back() from a detail, so the list is showing with the detail hidden. The final back() therefore still leaves for home, and the assertNull on candlestick_recyclerview and the title_home check keep meaning what they meant.

Take the hammer row as an example. Today it is opened once from the test body with exact strings. Under the new lines it is opened a second time, from the bullish walk at index 1. That second pass checks that patternTitle equals hammer_title, read from the row itself, and that the image and text are there. Its name and detail go into the sets, so no later row may show the hammer text. The dark cloud cover row at bearish index 3 goes the same way: one exact pass as today, then one walk pass under simulatorBearish, which also makes sure its label was not used in the bullish list.

As a failing case, suppose the bearish button refilled only the first four rows and a fifth row still showed a bullish name. Under the present lines the test passes, since it only looks at bearish row 3. Under the new lines the bearish walk reaches that fifth row, names.add returns false for its name, and the test fails naming the pattern.

The walk covers only the children the RecyclerView has laid out, as tapAll does for the checklists. Under the test's layout that is every row if they all fit. If a list were ever longer than the screen, the rows off screen would go unchecked rather than cause an error. To guard against an empty layout quietly passing, the helper asserts that the list has at least one child.

getChildAt is read again at each index instead of caching the views beforehand. The list may rebind its children after a back, and reading fresh keeps the check honest about what is on screen.

The new helper needs java.util.HashSet and java.util.Set, both from the standard library. They are imported after the existing org imports. The class comment at the top is extended with one sentence saying that every row of both lists is opened and that names and texts may not repeat. This leaves the comment true to what the candlestick test now walks. No existing assertion is removed or loosened, and the quiz and checklist tests are left as they are.

@@ -5,7 +5,8 @@
  * activity is on top, and back() presses back and lets a second pass. Lists that react to touch
  * listeners are tapped through touch(), which sends real down and up events. round() matches each
  * shown question to its key and answers right or wrong on purpose, so the score and its tier are
- * known beforehand.
+ * known beforehand. Every visible row of both the bullish and the bearish candlestick list is
+ * opened in turn, and no pattern name or detail text may repeat across the two lists.
  */
 package com.melsatra.jcp;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LessonsTest extends AppRun {
 
@@ -75,6 +79,38 @@
         AppStart.run(400);
     }
 
+    /**
+     * Opens the detail of every visible row of a candlestick list in turn and closes it with one
+     * back. Each detail must show the row's own name as its title, an image and a non-empty text
+     * under the title titleRes, and no name or text may repeat one already collected in names or
+     * details, so sharing the sets across calls also keeps the two lists apart.
+     */
+    private static void openEach(RecyclerView list, int titleRes, Set<String> names, Set<String> details) {
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        for (int i = 0; i < rows; i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.candle_button);
+            String name = row.getText().toString();
+            assertFalse(name.trim().isEmpty());
+            assertTrue("pattern listed twice: " + name, names.add(name));
+            row.performClick();
+            AppStart.run(1000);
+            assertEquals(res().getString(titleRes), title());
+            assertEquals(View.VISIBLE, view(R.id.pattern_cell_root_view).getVisibility());
+            assertEquals(name, text(R.id.patternTitle));
+            assertNotNull(((ImageView) view(R.id.patternImage)).getDrawable());
+            String detail = text(R.id.patternDetail);
+            assertFalse(detail.trim().isEmpty());
+            assertTrue("detail shared by " + name, details.add(detail));
+            back();
+            // Back only hides the detail; the list stays as it was, row for row.
+            assertEquals(View.INVISIBLE, view(R.id.pattern_cell_root_view).getVisibility());
+            assertEquals(res().getString(R.string.jcp_title), title());
+            TextView again = list.getChildAt(i).findViewById(R.id.candle_button);
+            assertEquals(name, again.getText().toString());
+        }
+    }
+
     @Test
     public void candlestickListsOpenEachPatternsDetailAndBackCloses() {
         startMain();
@@ -97,6 +133,10 @@
         assertEquals(View.INVISIBLE, view(R.id.pattern_cell_root_view).getVisibility());
         assertEquals(res().getString(R.string.jcp_title), title());
 
+        // Every bullish row, hammer included, must open a detail of its own.
+        Set<String> names = new HashSet<>(), details = new HashSet<>();
+        openEach(list, R.string.simulatorBullish, names, details);
+
         click(R.id.btn_bearish);
         // The bearish button refills the same list, whose fourth row must then open dark cloud
         // cover.
@@ -105,6 +145,11 @@
         assertEquals(res().getString(R.string.simulatorBearish), title());
         assertEquals(res().getString(R.string.darkCloudCover_title), text(R.id.patternTitle));
         back();
+        assertEquals(View.INVISIBLE, view(R.id.pattern_cell_root_view).getVisibility());
+        assertEquals(res().getString(R.string.jcp_title), title());
+        // The bearish rows must open their own details too, and none of their names or texts may
+        // repeat a bullish one, which also shows that the refill replaced every row.
+        openEach(list, R.string.simulatorBearish, names, details);
         back();
         assertNull(view(R.id.candlestick_recyclerview));
         assertEquals(res().getString(R.string.title_home), title());
